The recharge button handler builds the same dialogs by hand over and over. The processing dialog, the "verify your data" warning and the dialog carrying a validation message are each written out in full in both the amount branch and the package branch. Any change to how they look, or to how they are kept for later dismissal, has to be made in several places at once. The handler should show these dialogs from one place, with nothing visible to the user changing.

In the click handler set up by asignarObjetos, every dialog is a full one-line chain of new MaterialDialog.Builder(RecargasActivity.this), content, then progress or positiveText, then show, assigned to materialDialog. There are three kinds, and each appears twice. The processing spinner appears before recargarValor and before the package lookup. The verifique_datos warning appears for an unparsable amount and for spinner position 0. The entendido dialog carrying e.getMessage() appears in both ErroresValidacion catch blocks. The assignment to materialDialog is part of the design: actualizar and the catch blocks dismiss whatever that field holds. If one copy is edited and the other is not, for example if someone drops the assignment or changes the progress settings, the two branches behave differently. The repetition also hides what differs between the branches.

I plan to add two small private methods to the activity. One shows the procesando progress dialog. The other, overloaded for a string resource id and for a CharSequence, shows a message with the entendido button. Both store the result in materialDialog exactly as the inline chains do. The overload mirrors the Builder itself, which already accepts both an int resource and a CharSequence for content. Calls such as mostrarMensaje(R.string.verifique_datos) and mostrarMensaje(e.getMessage()) therefore resolve without casts.

I considered going further and hoisting the phone and token reads, which are also duplicated, out of the two branches. That would start clearing telefonoTxt for a tipo that matches neither branch, which the handler does not do today, so I leave those lines alone. The switch in actualizar repeats the same message pattern many times, but folding it in would more than double the scope. It can follow once the helper exists. The same goes for the progress dialog in onCreate.

Inside the anonymous listener, the helpers are ordinary outer-class methods. Each uses this as its context, and this is the same activity as RecargasActivity.this. The order of operations stays the same. The progress dialog is shown before recargarValor, and before listarPaquetesOperador is indexed. Each ErroresValidacion catch still dismisses first, prints the stack trace, and then shows the message. The comments around those calls describe the dialog's role, not how it is built, so they stay true. The field comment on materialDialog still holds, because the helpers replace its reference just as the inline code did.

Take valorTxt containing "abc". Today parseInt throws, materialDialog becomes a verifique_datos dialog with an entendido button, and the handler returns. After the refactor, mostrarMensaje(R.string.verifique_datos) produces the same dialog in the same field. When recargarValor throws ErroresValidacion, the progress dialog is dismissed and replaced by one showing the exception's message, both before and after. A test should pin that spinner position 0 leaves materialDialog holding a verifique_datos dialog, and that a validation failure leaves it holding the message dialog rather than the dismissed progress one.

@@ -134,7 +134,7 @@
                     try {
                         valor = valorTxt.getText().toString().equals("") ? 0 : Integer.parseInt(valorTxt.getText().toString());
                     } catch (NumberFormatException e) {
-                        materialDialog = new MaterialDialog.Builder(RecargasActivity.this).content(R.string.verifique_datos).positiveText(R.string.entendido).show();
+                        mostrarMensaje(R.string.verifique_datos);
                         return;
                     }
                     String token = tokenTxt.getText().toString();
@@ -142,7 +142,7 @@
                     try {
                         // actualizar dismisses this dialog when the result arrives. The catch
                         // closes it and shows the message when validation throws instead.
-                        materialDialog = new MaterialDialog.Builder(RecargasActivity.this).content(R.string.procesando).progress(true, 100).show();
+                        mostrarProgreso();
                         // Passing this activity as the listener is what routes the server reply to
                         // actualizar.
                         Recargas.recargarValor(UsuarioLogeado.getId(getApplicationContext()), "123", token, valor, cod_operador, telefono, RecargasActivity.this, getApplicationContext());
@@ -151,7 +151,7 @@
                         e.printStackTrace();
                         // The validation text from the exception replaces the progress dialog, so
                         // the user sees why nothing was sent.
-                        materialDialog = new MaterialDialog.Builder(RecargasActivity.this).content(e.getMessage()).positiveText(R.string.entendido).show();
+                        mostrarMensaje(e.getMessage());
                     }
                 } else if (operador.tipo == Recargas.TIPO_PAQUETE) {
                     telefono = telefonoTxt.getText().toString();
@@ -163,11 +163,11 @@
                     // Position 0 is the spinner's placeholder entry
                     if (paquetesSpinner.getSelectedItemPosition() == 0) {
 
-                        materialDialog = new MaterialDialog.Builder(RecargasActivity.this).content(R.string.verifique_datos).positiveText(R.string.entendido).show();
+                        mostrarMensaje(R.string.verifique_datos);
                     } else {
                         // Opened before the package id lookup and the request; the catch below
                         // dismisses it if validation fails.
-                        materialDialog = new MaterialDialog.Builder(RecargasActivity.this).content(R.string.procesando).progress(true, 100).show();
+                        mostrarProgreso();
                         // Spinner position minus one is the list index, e.g. selected position 3
                         // maps to index 2, the third package; this only matches if
                         // listarPaquetesOperador returns the same order as when cargarOperador
@@ -179,12 +179,41 @@
                         } catch (ErroresValidacion e) {
                             materialDialog.dismiss();
                             e.printStackTrace();
-                            materialDialog = new MaterialDialog.Builder(RecargasActivity.this).content(e.getMessage()).positiveText(R.string.entendido).show();
+                            mostrarMensaje(e.getMessage());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the procesando progress dialog and keeps it in materialDialog, where actualizar and
+     * the validation catch blocks find it to dismiss it.
+     */
+    private void mostrarProgreso() {
+        materialDialog = new MaterialDialog.Builder(this)
+                .content(R.string.procesando)
+                .progress(true, 100)
+                .show();
+    }
+
+    /**
+     * Shows a message with the entendido button and keeps it in materialDialog; the int form
+     * takes a string resource and the other shows the text as given.
+     */
+    private void mostrarMensaje(int mensaje) {
+        materialDialog = new MaterialDialog.Builder(this)
+                .content(mensaje)
+                .positiveText(R.string.entendido)
+                .show();
+    }
+
+    private void mostrarMensaje(CharSequence mensaje) {
+        materialDialog = new MaterialDialog.Builder(this)
+                .content(mensaje)
+                .positiveText(R.string.entendido)
+                .show();
     }
 
     /**
